The callback waiting on a ticket renewal can be told its result twice, and too early. When the session is gone it hears 4004 before the stored session is blanked, so anything it does in response can be undone by that cleanup. If the cleanup then fails, or the callback itself throws, a second error follows. A callback registered while a result is being handled is also dropped.

Each renewal reply should give exactly one result, after stored state is settled, and newly registered callbacks should survive, including after a network error. An exception thrown by the callback while handling a reply should be logged, not reported back to it. Error codes stay as they are.

The listener hands its result to the callback from inside the same try block that does the rest of the work. Every branch calls onSuccess or onFailure on the spot, clears the "GetUserDetailsCb" entry, and, except for code 456, carries on. That ties the application's code to the middle of the reply handling, and three separate faults come from it.

The first is the order in the branch for a lost session. It calls onFailure with 4004 and only then looks at the message, clears the shared preferences for "UNAUTHORIZED_ACCESS", and writes a provider record whose ticket fields are empty strings. A natural reaction to 4004 is to sign in again or to read what is stored. Whatever the callback does synchronously happens against the old state, and if it stores a fresh session, the blank record is written over it moments later.

The second fault is double reporting. The call to checkAndWriteToProvider sits in the outer try, after 4004 has gone out. The catches for ServerException and SecurityException suggest that provider access can probably throw either of them. Those catches test only whether cb is non-null, and cb is a final local that stays non-null after the first report, so the same object is called again. Removing the entry from CallbackHandler does not help, because the local reference is what gets used.

The same hole exists on the success side. onSuccess runs inside the try, and the inner catch takes only JSONException. Any other exception from the application's code reaches the general catch, which calls onFailure with 4002. The user details have been saved and CACHED_TIME stamped by then, so the application hears that a request which worked has failed. In the lost-session branch a throwing onFailure is worse still: control jumps past the cleanup, and the stale ticket values stay in the provider.

The third fault is the order of calling and clearing. clearCallback runs after the callback returns. If the callback starts another user-details request and registers itself under the same key, the clear that follows removes the new registration, and the later reply finds nobody to tell. The network error path has the same order, so it needs the same correction even though it has no cleanup of its own.

I want the reply handling to decide on an outcome and the delivery to happen once, at the end. Two locals are enough: an error code and an error message, where a null message means that the details were saved. The branches set them, and after the last catch one block clears the entry and calls either onSuccess or onFailure. The opt-out branch for code 456 currently returns early, which would skip that block, so it becomes the first arm of the chain and the SUCCESS test becomes its else. The other two arms are still not entered for 456.

A smaller option would be to move the 4004 call below the provider write. That fixes the order but loses the code: if the write throws, control goes to a catch and the application sees 4007 alone, where today 4004 comes first. Another option is a catch around the write alone, but that still leaves onSuccess inside the outer try. Looking the callback up again from CallbackHandler in each catch is no better, since a callback registered in the meantime could then receive an error that belongs to the earlier request. Recording the outcome first avoids all of this.

The catches therefore must not overwrite a decision that is already made. In the lost-session branch I set 4004 before the cleanup starts, and each catch fills in its own code only when no message is set yet. Take a reply with status "FAILURE", a code other than 456, and a provider write that throws ServerException. Under the present lines the callback gets 4004 and then 4007. Under the new ones the 4007 catch finds the message already set, prints the trace as before, and the callback gets 4004 once, after the cleanup has been attempted.

For the success side, take a SUCCESS reply whose details are saved, with a callback whose onSuccess throws IllegalStateException. Today it receives the DTO and then 4002. With the delivery after the try, it receives the DTO and nothing more. That exception does not escape onResponse today, because the general catch absorbs it, and letting it escape now could turn a logged problem into a crash. So the delivery block has its own catch that prints the trace and logs. This also contains an exception thrown by an onFailure that is now called from a catch, which is a slight gain in safety. The network error path gets no such catch; there only the order changes.

Some details should hold still. The order on success remains save, stamp, then onSuccess. A missing provider record still gives 4004, and so does a JSONException while reading it. With no callback registered, cleanup and saving still happen and delivery is skipped. The traces for 4007 and 4008 are still printed only when a callback is present. LoginManager creates the listener with its no-argument constructor, and that keeps working because neither the constructor nor any signature changes.

The comments need care too. The class comment says that a callback is cleared after it is given a result, and the lost-session branch says that the message is checked only after the failure has been reported. Both become false, as does the remark that code 456 has already returned, so I reword them along with the logic.

Tests should use a recording callback and count the calls. One case has a lost session and checks that, when 4004 arrives, the provider record already has empty ticket fields. Another makes the provider write throw and expects a single 4004. A third throws from onSuccess and expects no onFailure and no exception out of onResponse. The last registers a new callback from inside the result, once through onResponse and once through onErrorResponse, and checks that it is still in CallbackHandler afterwards.

@@ -3,9 +3,9 @@
  * GetUserDetailsCb stored under the key "GetUserDetailsCb" in CallbackHandler. On a SUCCESS status
  * it builds a GetUserDetailDTO from the "data" object and fills any missing ticket values from the
  * content-provider record read by CPUtility.readFromCP. It then saves the DTO through
- * SsoPreferences and stamps CACHED_TIME. On any other status it reports 4004 and rewrites the
- * provider record so that only the TGID is kept. Wherever a present callback is given a result, it
- * is then cleared under the same key.
+ * SsoPreferences and stamps CACHED_TIME. On any other status it rewrites the provider record so
+ * that only the TGID is kept and then reports 4004. A present callback is cleared under the same
+ * key just before it is given its one result.
  */
 package com.login.nativesso.listener;
 
@@ -40,8 +40,9 @@
 		final GetUserDetailsCb cb = (GetUserDetailsCb) CallbackHandler.getCallback("GetUserDetailsCb");
 		if (null != cb)
 		{
+			// Cleared first, so that a callback registered from inside onFailure is kept.
+			CallbackHandler.clearCallback("GetUserDetailsCb");
 			cb.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-			CallbackHandler.clearCallback("GetUserDetailsCb");
 		}
 	}
 
@@ -68,6 +69,11 @@
 		String tinyImageUrl = null;
 		String sourceChannel = null;
 
+		// The outcome is only recorded while the reply is handled and is delivered once at the
+		// end; a null errorMessage means that the user details were saved.
+		int errorCode = 0;
+		String errorMessage = null;
+
 		try
 		{
 
@@ -84,17 +90,12 @@
 			// user has opted out under GDPR
 			if (code == 456)
 			{
-				if (cb != null)
-				{
-					cb.onFailure(LoginUtility.getExceptionDto(456, "USER_OPTED_OUT_GDPR_ERROR"));
-					CallbackHandler.clearCallback("GetUserDetailsCb");
-				}
-				return;
-			}
-
-			// The comparison ignores case, so "success" also takes this branch; code 456 has
-			// already returned above.
-			if ("SUCCESS".equalsIgnoreCase(status))
+				errorCode = 456;
+				errorMessage = "USER_OPTED_OUT_GDPR_ERROR";
+			}
+			// The comparison ignores case, so "success" also takes this branch; code 456 never
+			// gets here.
+			else if ("SUCCESS".equalsIgnoreCase(status))
 			{
 				String emailStr = null;
 				String mobileStr = null;
@@ -280,44 +281,32 @@
 						// current epoch time in milliseconds.
 						SsoPreferences.putAllDataForUserDetails(appContext, dto);
 						prefs.setLongValue(appContext, "CACHED_TIME", System.currentTimeMillis());
-
-						if (cb != null)
-						{
-							cb.onSuccess(dto);
-							CallbackHandler.clearCallback("GetUserDetailsCb");
-						}
 					}
 					catch (final JSONException e)
 					{
 						e.printStackTrace();
-						if (cb != null)
-						{
-							cb.onFailure(LoginUtility.getExceptionDto(4004, "GLOBAL_SESSION_NOT_EXIST"));
-							CallbackHandler.clearCallback("GetUserDetailsCb");
-						}
+						errorCode = 4004;
+						errorMessage = "GLOBAL_SESSION_NOT_EXIST";
 						LibLog.e("NATIVESSO", "Error while parsing Json in getGlobalSession");
 					}
 				}
-				else if (cb != null)
-				{
-					cb.onFailure(LoginUtility.getExceptionDto(4004, "GLOBAL_SESSION_NOT_EXIST"));
-					CallbackHandler.clearCallback("GetUserDetailsCb");
+				else
+				{
+					errorCode = 4004;
+					errorMessage = "GLOBAL_SESSION_NOT_EXIST";
 				}
 			}
 			else
 			{
-				// session is gone: report it and keep only the TGID in the provider
+				// session is gone: keep only the TGID in the provider; the failure is recorded
+				// now but reported only after this cleanup
 				tgId = cpData != null ? cpData.optString("TGID") : "";
-				if (cb != null)
-				{
-					cb.onFailure(LoginUtility.getExceptionDto(4004, "GLOBAL_SESSION_NOT_EXIST"));
-					CallbackHandler.clearCallback("GetUserDetailsCb");
-				}
+				errorCode = 4004;
+				errorMessage = "GLOBAL_SESSION_NOT_EXIST";
 				try
 				{
-					// The message is checked only after the failure has been reported; a missing
-					// "message" is ignored, and an exact "UNAUTHORIZED_ACCESS" also clears the
-					// shared preferences.
+					// A missing "message" is ignored, and an exact "UNAUTHORIZED_ACCESS" also
+					// clears the shared preferences.
 					final String message = response.getString("message");
 					if ("UNAUTHORIZED_ACCESS".equals(message))
 					{
@@ -337,18 +326,23 @@
 				dmpObject.put("TICKETID", "");
 				dmpObject.put("TK_SEC", "");
 
+				// If this write throws, the 4004 recorded above still stands.
 				CPUtility.checkAndWriteToProvider(appContext, dmpObject);
 
 			}
 		}
 		catch (ServerException e)
 		{
-			// A ServerException is logged and reported as 4007 only when a callback is registered.
+			// A ServerException is logged only when a callback is registered, and it becomes 4007
+			// only when no failure has been recorded yet.
 			if (cb != null)
 			{
 				e.printStackTrace();
-				cb.onFailure(LoginUtility.getExceptionDto(4007, "SERVER_ERROR"));
-				CallbackHandler.clearCallback("GetUserDetailsCb");
+				if (errorMessage == null)
+				{
+					errorCode = 4007;
+					errorMessage = "SERVER_ERROR";
+				}
 			}
 		}
 		catch (com.login.nativesso.exception.SecurityException e)
@@ -356,20 +350,46 @@
 			if (cb != null)
 			{
 				e.printStackTrace();
-				cb.onFailure(LoginUtility.getExceptionDto(4008, "SECURITY_ISSUE"));
-				CallbackHandler.clearCallback("GetUserDetailsCb");
+				if (errorMessage == null)
+				{
+					errorCode = 4008;
+					errorMessage = "SECURITY_ISSUE";
+				}
 			}
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
-			if (cb != null)
-			{
-				cb.onFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-				CallbackHandler.clearCallback("GetUserDetailsCb");
+			if (errorMessage == null)
+			{
+				errorCode = 4002;
+				errorMessage = "REQUEST_FAILED";
 			}
 			LibLog.e("NATIVESSO", "exception in renew ticket");
 		}
+
+		if (cb != null)
+		{
+			// Cleared first, so that a callback registered from inside the result is kept.
+			CallbackHandler.clearCallback("GetUserDetailsCb");
+			try
+			{
+				if (errorMessage == null)
+				{
+					cb.onSuccess(dto);
+				}
+				else
+				{
+					cb.onFailure(LoginUtility.getExceptionDto(errorCode, errorMessage));
+				}
+			}
+			catch (final Exception e)
+			{
+				// The callback has had its result; its own exception is not reported back to it.
+				e.printStackTrace();
+				LibLog.e("NATIVESSO", "exception in renew ticket callback");
+			}
+		}
 	}
 
 }
